Whether a dewatermark area is drawn by an engine effect or by a mosaic is decided by comparing against `Type.watermark` inline. That check lives in `createEffect`, is repeated by callers, and the comment on the bound engine object does not tie either engine object to a type. `clone` also builds a half-initialised copy and then writes the timeline fields directly instead of using the class's own range setter. The type should answer for itself how it is rendered, and copying should go through the normal setter. Behaviour, including the enum order used as a UI style id, must stay exactly as it is.

Today the class models one removal area with a `Type` of mosaic, blur or watermark. Only one of these is rendered by an engine effect: `createEffect` returns null unless `type == Type.watermark`, and otherwise builds an `AnimationEffects` with `EFFECT_DEWATERMARK` over the converted timeline range. The other two types are rendered as an `ExtMosaic`, which elsewhere in the program is built from the area's type, value and range. The rule "watermark means engine effect, everything else means mosaic" is therefore never stated anywhere. It appears only as a bare equality test, and the video code repeats that same test before calling `createEffect` and binding the result.

I want the enum to carry that rule. A small method on `Type`, returning true only for `watermark`, names the distinction once. `createEffect` can then ask the type instead of comparing against a constant. Callers can later switch to the same question without knowing which constant is the effect one. I will not touch the callers now: their `getType() == DewatermarkObject.Type.watermark` comparisons keep compiling and keep meaning the same thing.

The enum's order matters. Its comment says the order is used as the style id of the edit UI, so `ordinal()` is probably read somewhere. Adding a method body to the enum does not change the constants or their order, which is why this is safe. I keep the constants on one line, add the terminating semicolon, and place the method after it. `values()` and `valueOf` are unaffected, and so is any serialized form that stores the constant name.

I could instead give each constant a constructor argument, such as a boolean or the effect id. That would make the effect id depend on the type, which is more than the code needs today. There is exactly one effect id, and it belongs to the area class as `EFFECT_DEWATERMARK`. A plain method comparing `this == watermark` keeps the change minimal and avoids moving the constant.

I also considered adding millisecond getters for the timeline range. `createEffect` converts with `MiscUtils.s2ms` twice, and the mosaic construction elsewhere does the same. But I would have to pick the return type of those getters, and it must match whatever `s2ms` yields and whatever `AnimationEffects` and `ExtMosaic` accept. Guessing wrong breaks compilation, so I leave the conversion inline.

The second awkward spot is `clone`. It calls the public constructor, then writes `other.timelineStart` and `other.timelineEnd` field by field, doing by hand what `setTimelineRange` already does. Since `setTimelineRange` returns `this`, the copy can be expressed as one chained expression: construct, then set the range. This removes the temporary variable and the direct field access. If the range handling ever gains more logic, the copy goes through it too.

The comment on `bindInternalObject` lists "ExtMosaic or AnimationEffects" without saying which belongs to which type. I will reword it so it points at the new type question: an `AnimationEffects` for effect types and an `ExtMosaic` otherwise. The comment on `createEffect` says "null for other types", and that remains true. I will phrase it in terms of effect types so the two comments agree.

`recycle` keeps dispatching on `instanceof`, not on the type. That matters. The bound object is whatever the caller passed, and releasing by actual class is more robust than releasing by what the type says should have been bound. If I switched to type-based dispatch and a caller ever bound the wrong kind, `recycle` would cast and fail. So that method stays as it is.

Edge cases. A `null` type would make `type.isEffect()` throw a `NullPointerException`, where today `type != Type.watermark` simply yields true and returns null. The constructor accepts any `Type`, including null, so this is a real difference. To keep today's result I write the check in `createEffect` as `type == null || !type.isEffect()`. A null type then still gives a null effect. For `clone`, a null `liteObject` still becomes null in the copy, the value and range are carried over, and the bound engine object is still not copied. `bindInternalObject` is never touched there, so the copy starts unbound exactly as before.

Example one: an area of type watermark with range 1.5 to 3.0 seconds. Under the current lines, `createEffect` passes the inequality test and returns an effect with id 65552 from `s2ms(1.5f)` to `s2ms(3.0f)`. Under the new lines, `Type.watermark.isEffect()` is true, so the same object with the same arguments is built. Example two: an area of type blur with value 4. Today `blur != watermark` holds and null is returned. With the change, `Type.blur.isEffect()` is false and null is returned again. Its clone has type blur, value 4 and the same range, with no bound object, as before.

A test should pin down three things. `isEffect` is true only for `watermark`, and `Type.values()` keeps the order mosaic, blur, watermark. `createEffect` returns non-null only for watermark and null for the other two and for a null type. A clone of an area with a range and a bound object carries the range and value, holds a distinct but equal-looking lite object, and has no bound object.

@@ -18,7 +18,15 @@
      * The order is used as the style id of the edit UI.
      */
     public enum Type {
-        mosaic, blur, watermark
+        mosaic, blur, watermark;
+
+        /**
+         * Whether this kind is rendered by the engine watermark-removal effect
+         * ({@link AnimationEffects}) instead of an {@link ExtMosaic}.
+         */
+        public boolean isEffect() {
+            return this == watermark;
+        }
     }
 
     private final Type type;
@@ -71,10 +79,10 @@
     }
 
     /**
-     * The watermark-removal effect over this object's time range; null for other types.
+     * The watermark-removal effect over this object's time range; null unless the type is an effect type.
      */
     public AnimationEffects createEffect() {
-        if (type != Type.watermark) {
+        if (type == null || !type.isEffect()) {
             return null;
         }
         return new AnimationEffects(EFFECT_DEWATERMARK, MiscUtils.s2ms(timelineStart),
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Binds the engine object built for this area (ExtMosaic or AnimationEffects); null unbinds.
+     * Binds the engine object built for this area: an AnimationEffects for effect types
+     * (see {@link Type#isEffect()}), an ExtMosaic otherwise; null unbinds.
      */
     public void bindInternalObject(Object object) {
         bindInternalObject = object;
@@ -107,10 +116,7 @@
 
     @Override
     public DewatermarkObject clone() {
-        DewatermarkObject other = new DewatermarkObject(type,
-                liteObject == null ? null : liteObject.clone(), value);
-        other.timelineStart = timelineStart;
-        other.timelineEnd = timelineEnd;
-        return other;
+        return new DewatermarkObject(type, liteObject == null ? null : liteObject.clone(), value)
+                .setTimelineRange(timelineStart, timelineEnd);
     }
 }
